The tests for the about/trade screen read and write static fields on Global and never put them back. Global.current_static keeps whatever the last click left, so the check that the about button leaves "a" can pass on a value left by an earlier test rather than by the click under test. The login and sign-up links set for the web-screen test also stay behind for later tests. Each test should start from a known Global state and leave it as it found it, whatever order the tests run in. The switch from trade to about should be covered as well as about to trade.

The class builds a fresh ActivityMain in setUp, clicks a button through open, and follows the recorded intent with ActivityMainTest.next. Several assertions go through Global, which is plain static state. The launcher test checks that Global.current_static is "a" after the about button and "t" after the trade button. The sign-up test assigns Global.loginLink and Global.signupLink before any click, because the web screen reads them when it is created. Nothing in the class ever clears or restores these fields.

That matters because Robolectric probably keeps the application's classes loaded across tests that share one configuration. It resets the Android framework's own static state between tests, but not app classes such as Global. So static fields on Global most likely carry from one test method to the next, and JUnit does not promise any order of methods.

Here is the concrete failure. Suppose tabsSwitchThePanels runs first. It calls open(R.id.about_btn), which leaves Global.current_static at "a". Now the launcher test runs. Before its about click the field already holds "a". If the about button stopped writing the field, assertEquals("a", Global.current_static) would still pass, because the value comes from the earlier test. The assertion only proves something when the field is cleared first. The trade check after it is less exposed only because the about click just before it happens to overwrite the field. Even that guards the "t" check only as long as the about click keeps writing.

The links leak the same way. After the sign-up test, Global.loginLink and Global.signupLink hold the example addresses. Any later test in the same sandbox, in this class or in ActivityMainTest, sees them instead of whatever the application sets up. A test there that checks the real links could pass or fail depending on run order. That is a defect in this class, since it is the one changing the state.

The fix has two parts, and both belong in this file. First, setUp records the three fields Global.current_static, Global.loginLink and Global.signupLink before anything else happens. A new @After method writes them back, so the class leaves Global as it found it. I restore the saved values rather than setting fixed ones, because I don't want to guess what the application initialises them to. Restoring is correct whatever those values are.

Second, open sets Global.current_static to null just before it performs the click. After that, a value of "a" or "t" after next returns can only have come from that click, or from the screen it started. It cannot come from an earlier click or an earlier test. I put the reset in open rather than only in setUp because the launcher test opens two screens in a row. Clearing before each click means the "t" check no longer leans on the about click to wipe the "a". I chose null over a made-up marker string because "a" and "t" are the only values the assertions compare against, and null can never equal either.

One risk needs thought: could null break something that reads current_static? The about and trade clicks are what decide the value. By the time the started ActivityAboutTrade is built inside next, the click has already run. So whatever the new screen reads in onCreate has been written by then. The main activity is already fully created in setUp before open is called, so clearing the field afterwards does not affect its setup. Whether anything in ActivityMain's click handlers reads the field before writing it still has to be checked. The handlers almost certainly just assign it.

The launcher test's comment says each check follows the screen it opened. That is true only by accident today, so I reword it to say that open clears the field before each click. The sign-up test's comment explains why the links are set before any click. It should also say that tearDown puts the old values back, so a reader doesn't think the assignments leak on purpose.

To sharpen coverage, I add a case that opens trade first and about second. It checks the panel and current_static after each click. The existing test covers only about then trade. The reverse order shows that the about button overwrites a "t", not just that it writes into a cleared field, and that the trade screen shows the trade panel when opened first. This test uses only what the class already uses: open, assertShows and Global.current_static.

Under the new lines the same example plays out differently. tabsSwitchThePanels runs and leaves "a", and its tearDown restores the original value. The launcher test then saves that value and clicks about through open. The field is null before the click, and it reads "a" afterwards only if the about path wrote it. Next the field goes to null again before the trade click, and "t" must come from that click. For the sign-up test, after it finishes, Global.loginLink and Global.signupLink are back to what they were when the test started, not the example addresses.

No existing assertion is loosened or removed. assertShows and assertTab are untouched, and the ColorDrawable alpha check still applies to unselected underlines. The class comment gains a sentence saying that the Global fields are recorded and restored around each test and that Global.current_static is cleared before every click. The only new import is org.junit.After, from JUnit, which the file already uses.

@@ -3,7 +3,9 @@
  * builds the main activity, clicks a button, and then builds the started activity from its
  * recorded intent through ActivityMainTest.next. The assertions check which panel is visible, each
  * tab's background by the resource it was created from, and the shared Global fields that the
- * screens read and write.
+ * screens read and write. Those fields are static and may outlive a single test, so each test
+ * records them first and puts them back afterwards, and every click starts from a cleared
+ * Global.current_static, so that no check can pass on a value left by another click or test.
  */
 package hft.speed.trading;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +35,29 @@
 	 */
 	ActivityMain main;
 
+	/**
+	 * The Global fields these tests touch, as they stood before each test. Robolectric may keep
+	 * Global loaded between tests, so without putting these back one test's values would reach the
+	 * next.
+	 */
+	String savedCurrentStatic;
+	String savedLoginLink;
+	String savedSignupLink;
+
 	@Before
 	public void setUp() {
+		savedCurrentStatic = Global.current_static;
+		savedLoginLink = Global.loginLink;
+		savedSignupLink = Global.signupLink;
 		main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+	}
+
+	/** Leaves Global as setUp found it, whatever the test wrote there. */
+	@After
+	public void tearDown() {
+		Global.current_static = savedCurrentStatic;
+		Global.loginLink = savedLoginLink;
+		Global.signupLink = savedSignupLink;
 	}
 
 	/**
@@ -42,6 +65,9 @@
 	 * activity is not ActivityAboutTrade.
 	 */
 	ActivityAboutTrade open(int button) {
+		// Cleared first so that a value left by an earlier click or test cannot pass for the one
+		// this click writes.
+		Global.current_static = null;
 		main.findViewById(button).performClick();
 		return next(main, ActivityAboutTrade.class);
 	}
@@ -74,10 +100,21 @@
 				context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent().getClassName());
 		assertShows(open(R.id.about_btn), true);
 		// The about button leaves "a" in Global.current_static and the trade button leaves "t";
-		// each check follows the screen it opened.
+		// open clears the field before each click, so each check shows what the click that opened
+		// the screen wrote.
 		assertEquals("a", Global.current_static);
 		assertShows(open(R.id.trade_btn), false);
 		assertEquals("t", Global.current_static);
+	}
+
+	@Test
+	public void tradeThenAboutLeavesTheLastOpenedScreenInGlobal() {
+		// The reverse of the order above: the about button has to replace a "t" that the trade
+		// button wrote, and the trade screen has to show its own panel when it is opened first.
+		assertShows(open(R.id.trade_btn), false);
+		assertEquals("t", Global.current_static);
+		assertShows(open(R.id.about_btn), true);
+		assertEquals("a", Global.current_static);
 	}
 
 	@Test
@@ -92,7 +129,7 @@
 	@Test
 	public void signUpLogInAndLanguageLinksOpenTheirScreens() {
 		// The links are set before any click because the web screen reads Global when it is
-		// created.
+		// created; tearDown puts the earlier values back so that later tests do not see these.
 		Global.loginLink = "https://example.com/login";
 		Global.signupLink = "https://example.com/signup";
 		ActivityAboutTrade screen = open(R.id.trade_btn);
